In edit mode, tapping "delete" or "move to" with nothing ticked still acts. Delete opens a confirmation dialog with an empty message, and confirming it still runs the delete handler. Move to slides in the move screen for an empty selection. When nothing is selected, both buttons should do nothing except show a short hint asking the user to select bookmarks or folders first.

Today `confirmDelete` builds its message only from the types found in `selectedItems`. When the set is empty, neither `hasFile` nor `hasFolder` becomes true, so `message` stays `""`. The dialog is still built with the "删除" positive button wired to `DeleteBookmarksClickListener` and is then shown. That listener ends by calling `exitEditMode`, so confirming an empty delete probably also drops the user out of edit mode and triggers a save and upload. The move-to branch in `ToolbarClickListener` is similar. It sets the static `moveToMode` to true and calls `showOverlay` with `MoveBookmarkView`'s view for `currentFolder` and an empty `selectedItems`. That leaves a full screen to navigate with nothing to move.

I want a single check that both buttons share: if `selectedItems` is empty, show a toast and stop. A small private method that tests `selectedItems.isEmpty()`, shows the toast and returns false keeps the message in one place. It also matches how `enterEditMode` and `showNewFolderDialog` already give feedback through `Toast.makeText(activity, ..., Toast.LENGTH_SHORT)`. I check `selectedItems` rather than the beans' `isSelected` flags. The set is what `confirmDelete` and the move view actually consume, and the panel keeps the set and the flags reset together.

Disabling the buttons instead would be another route. It would mean updating their state from `BookmarkSelectListener`, from `toggleSelectAll` and from `exitEditMode`, and this change shouldn't spread that far. Checking at tap time is local and always reflects the current set.

The ordering in the move branch matters. The check has to run before `moveToMode = true`. Otherwise the static flag would stay set with no overlay on screen. The activity reads `moveToMode` to decide what back does, so a stale flag would change that behaviour. In `confirmDelete` the guard returns before any dialog is built. One case keeps its current behaviour: a selection that holds only types other than "url" and "folder" is not empty, so the dialog still shows with an empty message. The javadoc on `confirmDelete` currently says the dialog shows with nothing selected. I correct that sentence and keep the part about other types. No caller-facing method or name changes.

Concrete cases: with an empty `selectedItems`, tapping delete today shows the "删除" dialog with message `""`. After the change it shows the toast "请先选择书签或文件夹" and no dialog. Tapping move to today sets `moveToMode` to true and adds the move view. After the change it shows the same toast, `moveToMode` stays false and no view is added. With one url bean selected, delete still shows "删除所选书签?" and move to still opens the overlay as before. A test should pin down both empty cases: no dialog and `moveToMode` false. It should also check that a non-empty selection reaches the dialog and the overlay unchanged.

@@ -285,6 +285,10 @@
                     showNewFolderDialog();
                     break;
                 case R.id.tv_bookmark_moveTo:
+                    // Checked before the flag is set, so an empty selection leaves moveToMode false.
+                    if (!checkSelection()){
+                        break;
+                    }
                     moveToMode = true;
                     // The move view receives the current folder and the live selectedItems set.
                     showOverlay(MoveBookmarkView.getInstance(context, BookmarkHistoryPanel.this).getView(currentFolder, selectedItems));
@@ -322,11 +326,26 @@
         }
     }
     /**
+     * Tells whether anything is ticked in edit mode. When selectedItems is empty it shows a short
+     * hint asking the user to select something first and returns false.
+     */
+    private boolean checkSelection(){
+        if (selectedItems.isEmpty()){
+            Toast.makeText(activity, "请先选择书签或文件夹", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+    /**
      * Builds the prompt from the selected types: a url plus a folder gives the combined message,
-     * only urls the bookmark message, only folders the folder message. With nothing selected, or
-     * only other types, the message stays empty and the dialog still shows.
+     * only urls the bookmark message, only folders the folder message. With nothing selected no
+     * dialog is shown, only the hint from checkSelection; with only other types the message stays
+     * empty and the dialog still shows.
      */
     private void confirmDelete(){
+        if (!checkSelection()){
+            return;
+        }
         String message = "";
 
         boolean hasFile = false, hasFolder = false;
